Every team, player and hero detail that these tests open through the shared helper is opened for event 901, and the player history tests ask only for 901 too. A screen that ignored the event it was given and always used 901 would pass every one of those checks. Add coverage for details opened for a different event: a team with no matches there shows no data, and the match histories of a team, a player and a hero list only that event's matches. The existing checks for event 901 must all stay as strict as they are.

The helper that opens a detail takes a type and an id and hands ActivityLauncher the literal 901 as the event. Its own comment says so: the event id is 901 for every call. That keeps the calls short, but it also means no test going through the helper can say anything about how a detail screen treats the event it is opened for, because that input never varies.

The match history test looks as if it covers this, and it covers half of it. It puts a win over 绿队 in event 902, opens the three histories, waits for 蓝队 and then checks that 绿队 is absent. This catches a history that mixes events together. It does not catch a history, or the data page leading to it, that has 901 fixed somewhere along the way, since 901 is also the right answer there.

Take such a screen as an example. With open(2, 301) the launcher receives 901, the faulty screen asks for 901, 蓝队 appears, 绿队 does not, and the check passes. If the same team is opened for event 905, where its only match is against 绿队, the faulty screen still lists 蓝队. The wait for 绿队 is then never satisfied, and the absence check on 蓝队 would object as well.

The player history test has the same blind spot by a different route. It doesn't use the helper; it starts PlayerDetailActivity with 501 and 901 and builds PlayerDetailHistoryFragment with the same pair. Both the tab and the separately hosted page are therefore only ever asked for 901, and the expected text 红队 VS 蓝队 belongs to that event. Two literals need to vary together here, along with the two texts they imply.

The natural move is to let the opening helper accept an event, while the two-argument form stays and means 901. The many existing calls such as open(3, 501) and open(5, 11) have no interest in the event, and making each of them spell it out would add noise without adding a check. With the overload, open(2, 301) still sends 901 to the launcher, while open(2, 301, 905) sends 905; nothing else in the opening sequence differs.

I could instead have the new tests call ActivityLauncher themselves, as the player history test does. I don't want that for the details, because the helper also holds back the tag reply until the looper has idled and waits for the title. Copying that sequence just to alter one argument would give two versions of a delicate piece of timing to keep in step.

For the other event I choose 905 rather than 902. The present history tests add matches under 902 but no event row for it, and whether the server data already knows that event is something I would have to check. Event 905 is different: the event-choosing test adds its row explicitly, with game type 2 and a name, and notes that it has no matches. Opening a whole detail for an event that certainly exists is the safer footing.

That row is now wanted by several tests, so it moves into a small method that adds it unchanged. The same goes for the extra win. Match 7010 is written out three times today, each time followed by an identical row for player 501 on hero 11, and the match rows differ only in event, rival and start time. Two further tests need it, and five long copies would hide the three values that matter.

With the shared method, the arguments 902, 303 and 1719700000 produce the same row the two history tests add now, and 901, 302 and 1719600000 produce the one the failing-footer test adds. The start times fit comfortably in an int. The match number is fixed, so the method is good for one call per test, which is all any test needs; I say so in its description, since a second call would put two matches under one number.

The smallest new case is a team opened for 905 with no matches. It waits for the data page to load, checks that its address carries eid=905, and checks that the page says 暂无数据. Testing the address as well as the text matters, because an empty page alone could come from some other wrong request. I limit this case to the team: whether the player and hero pages use the same wording for an empty event still has to be checked.

This differs from the existing event-choosing test, which opens the team for 901 and only then picks 905 in a dialog. That one is about reloading the page; the new one is about the first load, before anybody touches the page. A screen could get either right and the other wrong, so both are worth having, and the existing one keeps its own steps with only its event row coming from the shared method.

For the histories I move the loop over the three screens into a method that takes the event, the rival that must appear and the one that must not. The present test calls it with 901, 蓝队 and 绿队, which is exactly what it checks now. The new test calls it with 905, 绿队 and 蓝队. Stating both rivals is important: waiting for 绿队 alone would also accept a history that lists every event.

The player history test gets the same treatment, with the expected pairing as a full text. For 901 it is 红队 VS 蓝队 with 绿队 absent, as today; for 905 it is 红队 VS 绿队 with 蓝队 absent. Both the activity's tab and the hosted page stay in the loop, including the visibility call that makes the hosted page current, so neither of them loses its check.

What remains uncertain is how the server builds a data page for an event whose single match has no detailed statistics. The failing-footer test already works with a match added the same way, though beside others in 901, so a lone one is probably fine, but it deserves a look when the tests are first run. If it does need statistics, the shared method for the win is the one place to supply them.

@@ -98,11 +98,33 @@
         server.stop();
     }
 
+    /** Adds a second event, 905, which has no matches in the server data until a test adds one. */
+    private void addSpringEvent() {
+        server.data.getAsJsonArray("events").add(JsonParser.parseString("{eid:905,egid:'11',gametype:2,name:'2024 LPL 春季赛'}"));
+    }
+
     /**
-     * Opens the detail of a ranking row and returns it once its head is bound. The tag reply waits
-     * for the first frame, as a device draws it before a network answer comes back.
+     * Adds a match that 红队 (Alpha on 阿狸) won against the rival in the given event. Its id is
+     * always 7010, so a test calls this once at most, before it opens a screen.
      */
+    private void addWin(int event, int rival, int start) {
+        server.data.getAsJsonArray("matches").add(JsonParser.parseString("{scheduleid:7010,eid:" + event
+                + ",gametype:2,oneseedid:301,twoseedid:" + rival + ",starttime:" + start
+                + ",status:3,bonum:1,oneScore:1,twoScore:0}"));
+        server.data.getAsJsonArray("matchPlayers").add(JsonParser.parseString("{scheduleid:7010,playerid:501,teamid:301,heroid:11,kills:1,deaths:0,assists:1}"));
+    }
+
+    /** Opens the detail for event 901, for the tests that do not turn on the event. */
     private DetailActivity open(int type, int id) {
+        return open(type, id, 901);
+    }
+
+    /**
+     * Opens the detail of a ranking row of the given event and returns it once its head is bound.
+     * The tag reply waits for the first frame, as a device draws it before a network answer comes
+     * back.
+     */
+    private DetailActivity open(int type, int id, int event) {
         // Counted down only after the main looper has idled 100 ms, so the tagDetail reply is held
         // until the detail screen has been set up and has had time to draw.
         CountDownLatch drawn = new CountDownLatch(1);
@@ -116,9 +138,8 @@
         // A bare Activity acts as the launcher, so the intent ActivityLauncher builds can be read
         // back from its shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Tests pass type 2 for a team, 3 for a player and 5 for a hero; the event id is 901 for
-        // every call.
-        ActivityLauncher.changeToDetailActivityByIdAndEventIdAndDetailType(from, id, 901, type, "data", "lol");
+        // Tests pass type 2 for a team, 3 for a player and 5 for a hero.
+        ActivityLauncher.changeToDetailActivityByIdAndEventIdAndDetailType(from, id, event, type, "data", "lol");
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         // Runs the detail's posted work for 100 ms of looper time while the tag request is still
@@ -261,9 +282,19 @@
     }
 
     @Test
+    public void aTeamOpenedForAnEventWithoutMatchesShowsNoData() throws Exception {
+        addSpringEvent();
+        WebView data = DataPages.webView(open(2, 301, 905).findViewById(R.id.detail_viewpager));
+        TestServer.idleUntil(() -> shadowOf(data).getLastLoadedUrl() != null, 10000);
+        // The first load already asks for 905; nothing has been chosen on the page.
+        String url = shadowOf(data).getLastLoadedUrl();
+        assertTrue(url.contains("eid=905"));
+        assertTrue(DataPages.page(url).contains("暂无数据"));
+    }
+
+    @Test
     public void anEventChosenOnTheDataPageReloadsItForThatEvent() throws Exception {
-        // A second event, 905, which has no matches in the server data.
-        server.data.getAsJsonArray("events").add(JsonParser.parseString("{eid:905,egid:'11',gametype:2,name:'2024 LPL 春季赛'}"));
+        addSpringEvent();
         WebView data = DataPages.webView(open(2, 301).findViewById(R.id.detail_viewpager));
         TestServer.idleUntil(() -> shadowOf(data).getLastLoadedUrl() != null, 10000);
         // the page's button hands its events to the app through the page bridge
@@ -290,21 +321,33 @@
     @Test
     public void matchHistoriesKeepToTheEventTheLinkAsksFor() throws Exception {
         // 红队 (Alpha on 阿狸) also beat 绿队 in another event
-        server.data.getAsJsonArray("matches").add(JsonParser.parseString("{scheduleid:7010,eid:902,gametype:2,oneseedid:301,twoseedid:303,starttime:1719700000,status:3,bonum:1,oneScore:1,twoScore:0}"));
-        server.data.getAsJsonArray("matchPlayers").add(JsonParser.parseString("{scheduleid:7010,playerid:501,teamid:301,heroid:11,kills:1,deaths:0,assists:1}"));
-        // Team, player and hero histories, each opened from its own data page and each required to
-        // show the event-901 match against 蓝队.
-        for (Activity history : new Activity[] {follow(open(2, 301), "alink://team/schdList", "蓝队"),
-                follow(open(3, 501), "alink://player/matchHistory", "蓝队"), follow(open(5, 11), "alink://hero/matchHistory", "蓝队")}) {
-            assertNull(TestServer.shown(history.getWindow().getDecorView(), "绿队"));
+        addWin(902, 303, 1719700000);
+        assertHistoriesKeepTo(901, "蓝队", "绿队");
+    }
+
+    @Test
+    public void matchHistoriesOfDetailsOpenedForAnotherEventKeepToThatEvent() throws Exception {
+        // 红队 met 绿队 in event 905; its match against 蓝队 is one of event 901
+        addSpringEvent();
+        addWin(905, 303, 1719700000);
+        assertHistoriesKeepTo(905, "绿队", "蓝队");
+    }
+
+    /**
+     * Opens the team, player and hero histories, each from its own data page for the event, and
+     * checks that each shows the rival met in that event and not the one met in another.
+     */
+    private void assertHistoriesKeepTo(int event, String rival, String other) throws Exception {
+        for (Activity history : new Activity[] {follow(open(2, 301, event), "alink://team/schdList", rival),
+                follow(open(3, 501, event), "alink://player/matchHistory", rival), follow(open(5, 11, event), "alink://hero/matchHistory", rival)}) {
+            assertNull(TestServer.shown(history.getWindow().getDecorView(), other));
         }
     }
 
     @Test
     public void aTeamHistoryPageThatFailsToLoadStopsTheLoadingFooter() throws Exception {
         // enough matches to fill a page that says more pages follow; the next one is asked for once the network is gone
-        server.data.getAsJsonArray("matches").add(JsonParser.parseString("{scheduleid:7010,eid:901,gametype:2,oneseedid:301,twoseedid:302,starttime:1719600000,status:3,bonum:1,oneScore:1,twoScore:0}"));
-        server.data.getAsJsonArray("matchPlayers").add(JsonParser.parseString("{scheduleid:7010,playerid:501,teamid:301,heroid:11,kills:1,deaths:0,assists:1}"));
+        addWin(901, 302, 1719600000);
         StubServer.Handler history = server.handler("App_Team", "schdHistory");
         server.on("App_Team", "schdHistory", call -> {
             JsonObject reply = (JsonObject) history.handle(call);
@@ -366,23 +409,35 @@
     @Test
     public void aPlayersHistoryListsThatPlayersMatchesOfTheEvent() {
         // Alpha also beat 绿队 in another event
-        server.data.getAsJsonArray("matches").add(JsonParser.parseString("{scheduleid:7010,eid:902,gametype:2,oneseedid:301,twoseedid:303,starttime:1719700000,status:3,bonum:1,oneScore:1,twoScore:0}"));
-        server.data.getAsJsonArray("matchPlayers").add(JsonParser.parseString("{scheduleid:7010,playerid:501,teamid:301,heroid:11,kills:1,deaths:0,assists:1}"));
+        addWin(902, 303, 1719700000);
+        assertPlayerHistoryKeepsTo(901, "红队 VS 蓝队", "绿队");
+    }
+
+    @Test
+    public void aPlayersHistoryOpenedForAnotherEventListsThatEventsMatches() {
+        // Alpha met 绿队 in event 905; the match against 蓝队 is one of event 901
+        addSpringEvent();
+        addWin(905, 303, 1719700000);
+        assertPlayerHistoryKeepsTo(905, "红队 VS 绿队", "蓝队");
+    }
+
+    /** Checks that player 501's history for the event shows the match and not the other rival. */
+    private void assertPlayerHistoryKeepsTo(int event, String match, String other) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // No model is passed; the screen is opened by player id 501 and event 901 on TAB_HISTORY.
-        ActivityLauncher.startPlayerDetailActvityByPlayerIdEidFragmentIndex(from, null, 501, 901, PlayerDetailActivity.TAB_HISTORY, "lol", "data");
+        // No model is passed; the screen is opened by player id 501 and the event on TAB_HISTORY.
+        ActivityLauncher.startPlayerDetailActvityByPlayerIdEidFragmentIndex(from, null, 501, event, PlayerDetailActivity.TAB_HISTORY, "lol", "data");
         View tab = Robolectric.buildActivity(PlayerDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get().getWindow().getDecorView();
         // the history page, shown as a pager shows its pages
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PlayerDetailHistoryFragment page = PlayerDetailHistoryFragment.newInstance(501, 901);
+        PlayerDetailHistoryFragment page = PlayerDetailHistoryFragment.newInstance(501, event);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // Makes the same visibility call a pager makes when this page becomes the current one.
         page.setUserVisibleHint(true);
-        // Both the activity's tab and the separately hosted page must show the event-901 match and
-        // not 绿队.
+        // Both the activity's tab and the separately hosted page must show the event's match and
+        // not the other rival.
         for (View history : new View[] {tab, page.getView()}) {
-            TestServer.idleUntil(() -> TestServer.shown(history, "红队 VS 蓝队") != null, 10000);
-            assertNull(TestServer.shown(history, "绿队"));
+            TestServer.idleUntil(() -> TestServer.shown(history, match) != null, 10000);
+            assertNull(TestServer.shown(history, other));
         }
     }
 
